On the storage-bin movement screen, the progress bar is the only sign that a submission is running, and everything else stays live. A user on a slow connection can tap submit again, or open, delete or add lines while the earlier submission is still being processed. That risks moving the same stock twice, or changing lines that are already on their way. While work is in progress, the screen should refuse to submit, search, open a line or delete one, and tell the user to wait. Going back must still work, and everything should be available again once processing ends.

The view model already publishes whether it is working, and the screen listens to it, but the only thing the observer does with the value is switch the progress bar between VISIBLE and GONE. Nothing else consults it. The row listener goes straight to launchDetailActivity on a tap and straight to the delete flow on a long press, and the menu handler starts the material search or calls submit regardless of what is in flight. So the screen knows it is busy and does not act on it.

The submit branch looks protected because of Utils.isFastDoubleClick, but by its name that guard is about two taps close together, not about a request that is still open. Once its interval is over, a second tap goes on to verify and then to viewModel.submit. verify probably judges the content of the lines rather than the progress of an earlier submission, so filled-in lines that have not been answered yet should pass again. The view model may have its own protection, which is worth checking, but the activity should not depend on that for an operation that moves stock.

Take two complete lines and a slow server. The user taps submit, the loading value becomes true and the bar appears. Some seconds later the user taps submit again. Today isFastDoubleClick presumably returns false by then, verify returns true, and submit is called a second time while the first is unfinished. With the new condition, loading is true, so rejectWhileLoading shows "正在处理中, 请稍候" and returns true, the branch condition is false, and submit is not called. When loading turns false, the same tap goes through to verify exactly as it does now.

Rows have the same gap. Long-pressing row 0 during a submission currently leads to a delete the user can confirm, although that line may already have been sent; a tap opens it for editing with the same doubt. Adding lines through the search is a milder case, but it changes the set of lines underneath a running submission. I want all four entry points to answer the same question in the same way, so one small helper both shows the message and reports whether to stop, and each caller simply returns.

I keep the state in a boolean field written by the existing observer, instead of inferring it from the visibility of the progress bar, which would make a rule depend on a widget. Greying out the menu items is another option, but it would not cover the rows, and it gives the user no reason. After the activity is recreated the field starts as false, but LiveData hands its current value to the new observer when the activity starts, so a submission that survives in the view model blocks input again before the user can reach it.

Order matters in the submit condition. I leave isFastDoubleClick first, so an accidental double tap is still swallowed silently instead of producing a message. It also covers the short moment in which the view model may not yet have delivered true, if it posts the value rather than setting it. The busy check comes before verify, so a user who is merely too early is told to wait and is not shown a complaint about the lines.

The home item stays outside the check on purpose: a user must be able to leave whatever the network does. The consequence to watch is that the screen now relies on loading returning to false after a failure too. The progress bar already relies on that, but a value stuck at true would now block work as well, so the view model's error path has to be confirmed. DashboardActivity opens this screen with a plain intent and needs nothing new.

A test should hold the loading value at true and check that submit, search, a row tap and a long press each show the waiting message and do nothing else, while home still leaves. It should then set the value to false and check that all four work again. A recreation while loading is true is worth a case of its own, since that is where a field could fall out of step.

@@ -61,6 +61,11 @@
 
     private PositionMovementAdapter adapter;
 
+    /**
+     * 处理中标志, 与进度条同步; 处理期间不允许新增、修改、删除明细或再次提交
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +92,18 @@
         adapter.setListener(new RecyclerViewListener() {
             @Override
             public void onClick(View view, int position) {
+                // A line that is being submitted must not be edited underneath the request.
+                if (rejectWhileLoading()) {
+                    return;
+                }
                 launchDetailActivity(position);
             }
 
             @Override
             public void onLongClick(View view, int position) {
+                if (rejectWhileLoading()) {
+                    return;
+                }
                 // The line object is read when the long press happens, so the confirmed delete
                 // removes that object even if positions shift before the user answers.
                 PositionMovement line = adapter.getCurrentList().get(position);
@@ -111,9 +123,24 @@
         return mBinding.toolbar;
     }
 
+    /**
+     * 处理中时提示用户等待并返回 true, 调用方应放弃本次操作
+     */
+    private boolean rejectWhileLoading() {
+        if (loading) {
+            Utils.showInformation(this, "正在处理中, 请稍候");
+        }
+        return loading;
+    }
+
     private void observeData() {
         viewModel = new ViewModelProvider(this).get(PositionMovementViewModel.class);
-        viewModel.isLoading().observe(this, b -> mBinding.progressBar.setVisibility(b ? View.VISIBLE : View.GONE));
+        // LiveData delivers its current value to a recreated activity, so the flag is restored
+        // when a submission outlives the activity that started it.
+        viewModel.isLoading().observe(this, b -> {
+            loading = b;
+            mBinding.progressBar.setVisibility(b ? View.VISIBLE : View.GONE);
+        });
         viewModel.toastMessage().observe(this, state -> {
             if (state == null) return;
             Utils.showInformation(this, state.getMessage());
@@ -172,11 +199,17 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.menu_search) {
+            if (rejectWhileLoading()) {
+                return true;
+            }
             Intent intent = new Intent(this, MaterialsSearchActivity.class);
             // Passes a key_selectall_menu flag of true to the search screen.
             intent.putExtra("key_selectall_menu", true);
             startActivityForResult(intent, REQUEST_CODE);
-        } else if (item.getItemId() == R.id.menu_submit && !Utils.isFastDoubleClick(R.id.menu_submit) && verify()) {
+        } else if (item.getItemId() == R.id.menu_submit && !Utils.isFastDoubleClick(R.id.menu_submit)
+                && !rejectWhileLoading() && verify()) {
+            // The double-click guard only covers quick taps; the loading check keeps a slow
+            // submission from being started a second time.
             viewModel.submit();
         }
         return true;
